The main city chooser test is one long scenario. It covers the missing location, the located city, the letter index, the result handed back and the tabs, so an early failure hides everything after it. Split it so that each behaviour passes or fails on its own, with no existing check lost. Two checks are also too thin. The letter index is touched only once, so nothing shows that the choice follows the finger. The failed category request never verifies that the chooser stays open, or that the retried tap saves the city and returns its result.

The scenario named locatedCityLettersAndAnotherCityReachesTheTabs opens the chooser from the drawer, waits for the location failure, feeds a position, checks the rows, touches the letter index, taps the located row and goes on to the tabs. Every stage sits in one method, so the first assertion that fails ends the run. If the located row came back with a region other than "101", nothing would be learned about the letter index or the result code, although neither has to be broken.

The name has the same trouble, because it lists several subjects and a red result says little about which one is at fault. I want four tests in its place: no position, the located city in the list, the letter index, and the chosen city reaching the tabs. The category failure test stays a separate fifth one, and its name already says what it covers.

The stages are chained by state more than by intent. The list check and the letter check need a located chooser, and the tabs check needs the located row to tap. None of them needs the assertions of the stage before it. What they share is setup: click the address row, build the chooser from the resulting intent, give it a position and wait for the first row to read "北京". That setup belongs in helpers, and the assertions belong in the tests.

I considered leaving the long method alone and adding small tests beside it. That would repeat the setup and keep the scenario that hides later failures. Moving the objects into fields filled by a setup method is also possible, but the test without a position must not be located, so one common setup does not fit all of them. Helpers that take and return what they work on keep each test readable from top to bottom.

The locating helper keeps the present order on purpose. Today the failure dialog is awaited before the position is fed, and the chooser is then paused and resumed so that it asks again. I keep that wait at the start of the helper. Without it the first request could still be pending when the position arrives, and its dialog could turn up later in a test that has nothing to do with it. Feeding the position before the chooser opens would be shorter, but it is a different path from the one exercised now, and I have no reason to swap it.

Returning the list from that helper also removes an awkward spot. The present code assigns cities a second time, so the lambda cannot capture it and needs a copy called list, with a comment explaining why. In the helper the variable is assigned once, after the resume, and the lambda can use it directly. The copy and its comment both go.

The tabs test still needs the intent itself, because receiveResult is given the same intent the main screen used to start the chooser. For that reason clicking the address row and building the chooser are two helpers and not one. The tabs test holds on to the intent between them, and the other tests pass it straight through. The comment about reusing the intent moves to that test, where it still applies.

The letter index has a real gap. The existing touch lands at five sixths of the height and expects index 2. Take a height of 300: the touch is at 250, and 250 of 300 across three letters is 2.5, so index 2. A view that answered with the last letter for any touch would pass that check just as well.

I add a touch at half the height before it. With the same height of 300 that is 150, which is 1.5 across three letters, so getChoose should give 1. The touch at 250 then has to move the choice from 1 to 2. With an odd height such as 101, the integer division gives 50, which is still about 1.48 and inside the middle band, so rounding does not put the new check at risk.

I leave the first band out of this. Whether the topmost entry can be chosen by touch at all is something I would have to check in the view first, and an expectation about it here would only be a guess. The middle and the last band are enough to show that the choice depends on where the finger is.

The category failure test has a comment saying that the chooser shows the toast and stays open, but only the toast is checked. Suppose the chooser showed the toast and finished anyway. Today the wait for the toast passes, the handler is restored, the row is tapped again and the wait on isFinishing is satisfied at once, because the activity was already finishing. Only the category name at the end might still object. Asserting that isFinishing is false right after the toast catches this where it happens.

The retry is thin at its other end too. After the second tap the test reads only the first category name, "京城". A retry that loaded the categories but forgot the city or the result would pass. So I also expect CITY_CHOOSE_RESULT_CODE, and I expect the saved region to equal the region of row 3. I compare with the row and not with a literal, since the point is that the tapped city is the one saved. The located tap already has to meet the same two expectations, and an ordinary row probably follows the same path.

That test also builds the chooser with no intent, while the file's heading speaks of a chooser opened from the drawer's address row. I send it through the same helpers, so that all five tests start the way a user does. The row it taps and the way it replaces and restores the handler stay as they are. The heading needs rewording as well, because it describes a first and a second test that will no longer exist in that form.

The assumption to confirm is isolation. The test without a position relies on nothing being left over from a located one. Application state is probably fresh for each test under Robolectric, but any static state in the location library deserves a look, and so does the order in which the tests run. Apart from that, the checks to preserve are easy to account for: the dialog message, the locating text, region "101", four rows, "成都" at index 2, the last letter, the result code, the address text and the tab and activity contents all keep a place in one of the tests.

@@ -1,14 +1,15 @@
 /*
- * Exercises the city chooser opened from the drawer's address row. It runs first with no location
- * and then with a simulated GPS position and geocoder result, checking the list order and the
- * letter index touch. It also checks the result handed back to the main screen and the news tabs
- * and activities that follow the new city once the drawer closes. The second test fails the
- * category request for one city tap and restores the saved handler before tapping the same row
- * again.
+ * Exercises the city chooser opened from the drawer's address row, one behaviour per test. One
+ * test runs with no location. Three more start from a simulated GPS position and geocoder result
+ * and check the list order, the letter index touch, and the result handed back to the main screen
+ * with the news tabs and activities that follow the new city once the drawer closes. The last
+ * test fails the category request for one city tap and restores the saved handler before tapping
+ * the same row again.
  */
 package com.britedex.icity.uicontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,23 +50,21 @@
 public class CityChooseActivityTest extends ContentTestBase {
 
 	@Test
-	public void locatedCityLettersAndAnotherCityReachesTheTabs() throws Exception {
-		MainActivity main = main();
-		View drawer = fragment(main, MainNavigationFragment.class).getView();
-		drawer.findViewById(R.id.address).performClick();
-		// The chooser is started for a result, so this same intent is passed to receiveResult
-		// later.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		ActivityController<CityChooseActivity> controller = Robolectric.buildActivity(CityChooseActivity.class, intent).setup();
-		CityChooseActivity choose = controller.get();
+	public void withoutAPositionTheFailureIsShownAndTheRowKeepsLocating() throws Exception {
+		CityChooseActivity choose = openChooser(tapAddress(main())).get();
 		ListView cities = (ListView) choose.findViewById(R.id.city_list);
 
 		// no fix: the location failure is shown and the row stays "locating"
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(app.getString(R.string.toast_location_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("定位中...", city(cities, 0).getCityName());
+	}
 
-		// with a fix in Beijing the chooser offers it, with the server's region of its Baidu code
+	/** Gives an open chooser a fix in Beijing and returns its list once the first row shows it. */
+	private ListView locateInBeijing(ActivityController<CityChooseActivity> controller) throws Exception {
+		// The request made on opening has no position. Its failure is awaited first, so that it
+		// cannot arrive after the fix.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.91);
 		fix.setLongitude(116.40);
@@ -78,23 +77,46 @@
 		// Pausing and resuming the chooser makes it ask for the location again now that a position
 		// is available.
 		controller.pause().resume();
-		cities = (ListView) choose.findViewById(R.id.city_list);
-		// cities is reassigned above and so is not effectively final, and a lambda can only
-		// capture it through this copy.
-		ListView list = cities;
-		waitFor(() -> "北京".equals(city(list, 0).getCityName()));
+		ListView cities = (ListView) controller.get().findViewById(R.id.city_list);
+		waitFor(() -> "北京".equals(city(cities, 0).getCityName()));
+		return cities;
+	}
+
+	@Test
+	public void aFixOffersTheLocatedCityAboveTheOthers() throws Exception {
+		// with a fix in Beijing the chooser offers it, with the server's region of its Baidu code
+		ListView cities = locateInBeijing(openChooser(tapAddress(main())));
 		// Region 101 is the server's id for the located city.
 		assertEquals("101", city(cities, 0).getRegionId());
 		assertEquals(4, cities.getCount()); // located, default, the server's two
 		// Index 2 is the first of the server's two cities.
 		assertEquals("成都", city(cities, 2).getCityName());
+	}
 
-		CityLetterListView letters = (CityLetterListView) choose.findViewById(R.id.cityLetterListView);
+	@Test
+	public void theChosenLetterFollowsTheTouch() throws Exception {
+		ActivityController<CityChooseActivity> controller = openChooser(tapAddress(main()));
+		locateInBeijing(controller);
+		CityLetterListView letters = (CityLetterListView) controller.get().findViewById(R.id.cityLetterListView);
 		long t = SystemClock.uptimeMillis();
+		// Half the height is inside the second of the three letters, which is index 1.
+		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letters.getHeight() / 2, 0));
+		assertEquals(1, letters.getChoose());
 		// With three letters, each takes a third of the height, so a touch at five sixths of the
 		// height falls in the band from 2/3 to 1, which is index 2.
 		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 5 / 6, 0));
 		assertEquals(2, letters.getChoose()); // "B", the last letter
+	}
+
+	@Test
+	public void theLocatedCityReachesTheTabsWhenTheDrawerCloses() throws Exception {
+		MainActivity main = main();
+		// The chooser is started for a result, so this same intent is passed to receiveResult
+		// later.
+		Intent intent = tapAddress(main);
+		ActivityController<CityChooseActivity> controller = openChooser(intent);
+		CityChooseActivity choose = controller.get();
+		ListView cities = locateInBeijing(controller);
 
 		// Tapping the located row saves region 101 and finishes with CITY_CHOOSE_RESULT_CODE.
 		tap(cities, 0);
@@ -104,6 +126,7 @@
 		// Robolectric does not route the result by itself, so the chooser's code and data are
 		// handed to the main activity here.
 		shadowOf(main).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		View drawer = fragment(main, MainNavigationFragment.class).getView();
 		assertEquals("当前城市 - 北京", ((TextView) drawer.findViewById(R.id.address)).getText().toString());
 
 		// the change reaches the tabs when the drawer closes
@@ -126,8 +149,7 @@
 
 	@Test
 	public void aCityWhoseCategoriesFailedLoadsThemOnTheNextTap() throws Exception {
-		main();
-		CityChooseActivity choose = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
+		CityChooseActivity choose = openChooser(tapAddress(main())).get();
 		ListView cities = (ListView) choose.findViewById(R.id.city_list);
 		// on returns the handler it replaces, which is kept so the working categories handler can
 		// be put back.
@@ -136,12 +158,27 @@
 		tap(cities, 3);
 		// On failure the chooser shows this toast and stays open.
 		waitFor(() -> app.getString(R.string.toast_choose_city_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(choose.isFinishing());
 		server.main().on("news/get_category_all", categories);
 		tap(cities, 3);
 		// With the handler restored, the same tap finishes the chooser, and the saved categories
 		// are Beijing's.
 		waitFor(choose::isFinishing);
 		assertEquals("京城", app.getCityCategoryList().get(0).getCategoryName());
+		// The retry also saves the tapped city and hands back the usual result.
+		assertEquals(city(cities, 3).getRegionId(), app.getCityFromShared().getRegionId());
+		assertEquals(MainNavigationFragment.CITY_CHOOSE_RESULT_CODE, shadowOf(choose).getResultCode());
+	}
+
+	/** Clicks the drawer's address row and returns the intent that starts the chooser. */
+	private Intent tapAddress(MainActivity main) throws Exception {
+		View drawer = fragment(main, MainNavigationFragment.class).getView();
+		drawer.findViewById(R.id.address).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	private ActivityController<CityChooseActivity> openChooser(Intent intent) {
+		return Robolectric.buildActivity(CityChooseActivity.class, intent).setup();
 	}
 
 	private static CityEntity city(ListView list, int i) {
